Tapping "Backup" in an app's action dialog can start the same work more than once. The dialog only closes after the handler has run, and closing is not immediate, so a quick double tap reaches the handler twice. Each tap can start a full backup of the same app, open the all-files access screen again, or stack a second storage permission prompt whose grant starts yet another backup. A backup is expensive disk work, so repeating it wastes time and I/O. Each dialog should act on the first tap only, and later taps should do nothing.

Every call to `onClick` does the whole job. It stores a new `PendingBackupRequest(s, null)` on the activity, checks storage access, and then does one of three things. It calls `presenterDelegate.getPresenter().backupApp(s)`, or it starts `PermissionRequestAutoCloseActivity` with "manage_all_file" and 1647, or it asks `permissionHelper.requestPermissions` with a new `PermissionResultCallback(appManagerActivity, s)`. Only after that does it call `this.fragment.dismiss()`. Dismissing a dialog fragment does not take the button off the screen at once, so a second tap that is already queued still reaches the same listener.

The cost of that second tap depends on the branch. If access is already present, `backupApp` runs twice for the same package, and the second run does the same copying work again. This is the expensive case. On API 30 and above without access, the settings screen is launched twice and `AdsManager.markStartTime()` is recorded twice. Below API 30 without permissions, two requests are made, each with its own callback. If the user grants, each callback probably calls `backupApp` for the same app, so we are back to the double backup.

Example: `packageName` is "com.example.notes" on API 33, `isExternalStorageManager()` returns true, and the user taps twice before the dialog goes away. Today `backupApp("com.example.notes")` runs twice. With the guard, the first tap runs it once and the second tap returns at the top of `onClick` without touching anything. On API 28 without permissions, today two prompts and two callbacks are registered. With the guard there is only one.

The fix belongs in the listener. Each dialog wires one instance to `R.id.btn_backup`, with the fragment, activity and package name passed in, so the instance lives exactly as long as that dialog. A plain boolean field that is set on the first tap and checked on entry gives "one dialog, one action" with no shared state. Nothing on the activity side has to know about it. I also call `view.setEnabled(false)` on the tapped view so the button shows it has been used during the short window before dismissal. The field decides, and the disabled state is only feedback. `View` is already imported, and the view passed to `onClick` is the button itself.

I considered guarding against duplicates in the presenter, or comparing `pendingBackupRequest` with the new request. The presenter is shared with the multi-app backup path and probably has no notion of "the same request again". `PendingBackupRequest` also carries no equality that I can rely on. And a later, deliberate backup of the same app from a fresh dialog must still work, which an activity-level check could block. A per-listener flag has none of these problems. A fresh dialog gets a fresh listener with the flag cleared.

The flag is set before any branch runs and is never reset. That is correct because the branch always ends in `dismiss()`, so the instance is not meant to be used again. If the permission prompt is refused, the user reopens the dialog and gets a new listener. Everything else stays the same for the first tap: the request stored on the activity, the order of checks, the request code, and the dismissal. Single-threaded UI dispatch means there is no race on the field. The two calls to `onClick` run one after the other on the main thread.

Two comments need to change. The file header says the dialog is dismissed after every branch, and should also say that only the first tap counts. The comment above `dismiss()` says it is reached after all three branches. That stays true, but repeated taps now return earlier, and the comment should say so.

A test should call `onClick` twice on one listener with storage access present, and verify `backupApp` is called once. With access missing on API 30 and above, it should verify the settings screen is started once. Below API 30 without permissions, it should verify `requestPermissions` is invoked once. It should also check that a second listener built for the same package still backs up, so the guard stays per dialog.

@@ -3,7 +3,8 @@
  * the request on the activity and then takes one of three paths. It backs up at once if access is
  * present, sends the user to grant all-files access on API 30 and above, or requests the runtime
  * storage permissions on older versions and lets PermissionResultCallback finish the job. The
- * dialog is dismissed after every branch.
+ * dialog is dismissed after every branch. Only the first tap counts: later taps that arrive before
+ * the dialog has gone away are ignored, so one dialog never starts the same work twice.
  */
 package app.listener;
 
@@ -25,6 +26,9 @@
     public final AppManagerActivity.AppActionsDialogFragment fragment;
     public final AppManagerActivity activity;
     public final String packageName;
+    // Set by the first click. Dismissing the dialog is not immediate, so a quick second tap can
+    // still reach onClick and would otherwise repeat the backup or the access request.
+    private boolean handled;
 
     public PermissionBackupListener(AppManagerActivity.AppActionsDialogFragment dialogFragment, AppManagerActivity appManagerActivity, String s) {
         this.fragment = dialogFragment;
@@ -34,6 +38,13 @@
 
     @Override 
     public final void onClick(View view) {
+        // Only the first tap does anything. A second one would run another full backup of the same
+        // app, or stack another settings screen or permission prompt on top of the first.
+        if(this.handled) {
+            return;
+        }
+        this.handled = true;
+        view.setEnabled(false);
         AppManagerActivity appManagerActivity = this.activity;
         String[] permissions = appManagerActivity.storagePermissions;
         PresenterDelegate<AppManagerPresenterContract> presenterDelegate = appManagerActivity.presenterDelegate;
@@ -62,7 +73,8 @@
             appManagerActivity.permissionHelper.requestPermissions(permissions, new PermissionResultCallback(appManagerActivity, s), false, false);
         }
         // Reached after all three branches, so the dialog closes whether the backup ran, a
-        // settings screen opened, or a prompt is pending.
+        // settings screen opened, or a prompt is pending. Repeated taps have already returned
+        // above and never get here.
         this.fragment.dismiss();
     }
 }
